The search tests only ever type one query at a time and only open the first result row. Nothing checks that typing further narrows an already shown list, that deleting characters brings earlier matches back in the same order, or that a row other than the first opens its own terminal. Add coverage for refining a search and opening a lower row.

The search tests share one pattern. `type` sets the search box text and steps the looper. `waitForResults` polls until `shownNames` equals the expected names and then asserts, so a mismatch shows both lists. The first test taps `rows().get(0)` and checks that the detail screen shows terminal 103. The second moves from "r" to ".104" to the empty string. That switches between unrelated queries but never extends or shortens one. Two things are untested: results narrowing and widening as one query changes character by character, and a tap on a row below the top one.

These matter because a search screen can filter what it already shows instead of starting from the stored terminals. With that bug, narrowing would pass and widening would fail. A list can also keep stale rows or lose the online-first order when it is rebuilt. I want "r", then "ro", then back to "r". The existing test already pins "r" to Storeroom then Yard. Anything containing "ro" also contains "r", so "ro" can only match within that pair, and Yard has no "ro". Today no test types "ro". With the new case, "ro" must show only Storeroom, and going back to "r" must show Storeroom then Yard again, in that order.

For the tap, indexing `rows()` by a hard-coded position would tie the test to the layout. It would also fail with an index error instead of a readable message. I prefer a small helper that taps the row showing a given name. It looks the name up in `shownNames()`. If the name is missing, it fails through `assertTrue` with the name and the shown list, which matches how `waitForResults` reports mismatches. Otherwise it taps `rows().get(index)`. Both lists come from the same children of `rlv_search` in the same order, so the index lines up. Tapping Yard, the second row, then checks that the detail screen's `terminal_detail_name` reads "Yard". That is the same way the first test checks "Office". I don't know Yard's endpoint ID from the test data, so I check the shown name instead of guessing an ID.

The helper reads the names once just before tapping. The preceding `waitForResults` has already settled the list, so a rebuild between the two reads is unlikely. It also needs no new imports: `List`, `assertTrue`, `TextView` and the activity classes are already in use. The existing tests stay untouched. The first still taps row 0 directly, and that row is guaranteed to be Office.

What the new test pins down: "ro" gives exactly Storeroom, returning to "r" restores Storeroom and Yard in order, and a tap on the row named Yard opens a detail screen named Yard rather than Storeroom's.

@@ -61,6 +61,24 @@
         assertEquals("a push after the box is cleared finds nothing", List.of(), shownNames());
     }
 
+    @Test
+    public void typingNarrowsAndDeletingWidensTheResultsAndAnyRowOpensItsTerminal() {
+        openSearch();
+        type("r");
+        waitForResults("Storeroom", "Yard");
+        type("ro");
+        // Only Storeroom contains ro, so the longer text narrows the list.
+        waitForResults("Storeroom");
+        type("r");
+        // Deleting back to r must bring Yard back, in the same order as before.
+        waitForResults("Storeroom", "Yard");
+
+        // Yard is the second row, so the tap has to reach the row under that name and not the first.
+        tapResult("Yard");
+        waitFor(TerminalDetailActivity.class);
+        assertEquals("Yard", ((TextView) phone.view(R.id.terminal_detail_name)).getText().toString());
+    }
+
     /** Logs in, waits for the terminal list (the search reads the stored terminals) and taps the search box. */
     private void openSearch() {
         login();
@@ -80,6 +98,14 @@
         // The result of the wait is ignored; the assertion below reports any mismatch.
         phone.waitUntil(() -> expected.equals(shownNames()), WAIT);
         assertEquals(expected, shownNames());
+    }
+
+    /** Taps the result row showing the given name; fails if no row shows it. */
+    private void tapResult(String name) {
+        List<String> names = shownNames();
+        int index = names.indexOf(name);
+        assertTrue("no result row named " + name + " in " + names, index >= 0);
+        phone.tap(rows().get(index));
     }
 
     private List<String> shownNames() {
